The feature flags only map one way today: from a constant to the key that remote configuration uses. When a configuration payload arrives, there is no way to turn a key such as "sounds_v2" back into the flag or flags it drives. Nor is there a way to list every key the app knows, or to tell whether an incoming key is unknown. Two flags already share one key, so the reverse answer can be more than one flag. We want key-based lookup and key listing that stay exact and fixed for the life of the process.

Each constant hands a string literal to the private constructor. The constructor stores it in the key field, and get() returns it, or an empty string when it is null. That is the whole mapping, and it only runs from constant to key. Code that receives keys from the remote side has nothing here to go the other way. It would have to loop over values() and compare get() results itself, and every such caller would repeat that loop.

The obvious shortcut is valueOf. It matches on name(), though, not on the key, and the comment on FT_PARSE already points out that the two differ. FeatureDef.valueOf("parseIntegration") throws IllegalArgumentException, because the constant is named FT_PARSE. For a key like "sounds_v2", valueOf cannot work at all, since no constant carries that spelling as its name. A reverse lookup has to be keyed on get().

The answer to "which flag does this key mean" is not always a single constant. FT_ADS_BETWEEN_ROUNDS and FT_XPROMO_BETWEEN_ROUNDS both pass "adsBetweenRounds". Other code relies on that: it expects the two get() results to be equal, so the pairing is deliberate and I leave it alone. A method that returns one FeatureDef per key would have to pick one of them or throw. Either choice hides one of the two flags from whoever applies the remote value. So the main lookup returns a set. It holds every flag declared with that key and is empty for a key nobody declares. I call it forKey(String) and return a Set<FeatureDef>.

I use EnumSet for the set, which the existing comment already names as a good fit for these constants. It iterates in declaration order, so forKey("adsBetweenRounds") gives FT_ADS_BETWEEN_ROUNDS and then FT_XPROMO_BETWEEN_ROUNDS, in a stable order. Each set is wrapped with Collections.unmodifiableSet after the map is filled. Without that, one caller could remove a flag from a shared set and change what every later caller sees. An unknown key returns Collections.<FeatureDef>emptySet(), so callers can loop over the result without a null check.

I also add three small companions. isKnownKey(String) tells a caller whether any flag uses a key, which helps spot stale or misspelled entries in a payload. keys() returns every distinct key as an unmodifiable set, in the declaration order of the first flag that uses it, so "adsBetweenRounds" appears once. The instance method sharesKey() reports whether a flag's key is also used by another flag. Code that toggles one flag can then notice that the same remote value drives another one.

The index has to be built once. A constructor cannot do it. Enum constants are created first, and the static fields of the enum get their values only after all the constants exist. A constructor that wrote into a static map would find it null. The index is therefore built in a static initializer after the two static fields are declared. It walks values(), groups each constant by get(), and then wraps the sets and the map as unmodifiable. Creating EnumSet.noneOf(FeatureDef.class) inside that initializer is safe, because values() is already complete by the time any static block in the enum runs. I give this reason in the constructor's comment, since a later reader might otherwise try to register constants from inside the constructor.

The index uses get() rather than reading the key field directly. That way the reverse lookup always agrees with what callers already receive. If get() ever substituted something for a stored value, forKey would match the substituted string. I write the loop without lambdas or computeIfAbsent so it looks like the rest of this plain, older-style code. The get-or-create step is an explicit null check followed by a put.

Matching is exact. The comment on the snake_case entries already says that a lookup must use the same case and underscores. forKey keeps to that rule. forKey("video_adcolony") gives FT_VIDEO_ADCOLONY, and forKey("videoAdcolony") gives an empty set. The same goes for suffixes. forKey("statsLocal_v2") gives FT_STATS_LOCAL, and forKey("statsLocal") gives nothing, because the _v2 is part of the literal. I add both points to the existing comments so nobody expects the lookup to normalise spellings. FT_VIDEO_VUNGLE's "video_svungle" stays exactly as written. Changing it would change what is read from the server.

A null argument needs a defined answer. HashMap allows get(null) and containsKey(null), and the unmodifiable wrapper passes those calls through. So forKey(null) returns the empty set and isKnownKey(null) returns false, and neither throws. The index never holds a null key, because every key comes from get(), which never returns null.

Some comments have to change with this. The comment before the semicolon says that "the constructor, field and method below" are shared by every constant. After this change there are two more static fields and several static methods, so I reword it and mention that the index is built only after the list ends. The ordinal comment says that reordering entries shifts ordinal() and values(). It now also shifts the order of keys() and the order inside each set from forKey, so I add that. The file header describes a one-way mapping, and I extend it to cover the reverse direction. Its statement that nothing here reads a configured value is still true, because the enum only resolves names. The FT_PARSE comment gets a sentence contrasting valueOf with forKey. The two shared between-rounds entries get a short comment of their own, so that nobody "fixes" the duplicate without knowing that the lookup already expects it.

Nothing callers rely on today changes. get() keeps its body, FT_SOUNDS.get() still returns "sounds_v2", and the two between-rounds constants still return equal strings. No constant is renamed, reordered or re-keyed, so ordinals, name() and the keys read from remote configuration all stay as they are. The new imports come only from java.util.

A test should pin down a few cases. forKey("sounds_v2") should equal a set holding only FT_SOUNDS. forKey("adsBetweenRounds") should hold exactly FT_ADS_BETWEEN_ROUNDS and FT_XPROMO_BETWEEN_ROUNDS, and sharesKey() should be true for both while it is false for FT_SOUNDS. forKey("FT_SOUNDS") and forKey(null) should both be empty. keys() should contain each get() value once and should reject add. The sets from forKey should also reject modification. One more test should loop over values() and assert that forKey(def.get()) contains def, so any future constant is covered automatically.

@@ -3,9 +3,19 @@
  * constructor stores the literal written beside each constant. The field is never written again,
  * and get() hands that string back unchanged. So the literal in each entry is the whole mapping,
  * and the constant's own name plays no part in it. Nothing in this enum reads a configured value;
- * callers pass the key from get() to whatever looks the value up.
+ * callers pass the key from get() to whatever looks the value up. The reverse direction is also
+ * available: forKey(String) turns a key received from remote configuration back into every flag
+ * declared with that literal, isKnownKey(String) tells whether any flag uses it, and keys() lists
+ * every distinct key. These only resolve names; they read no configured value either.
  */
 package com.solvavex.build;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Feature flags, each mapped to the key it is looked up by in the remote configuration.
@@ -15,7 +25,8 @@
 	/**
 	 * Constants are built in declaration order when the enum class initializes, so this one has
 	 * ordinal 0 and each entry below takes the next number; inserting or reordering entries shifts
-	 * ordinal() and values() order for everything after it.
+	 * ordinal() and values() order for everything after it, as well as the order of keys() and the
+	 * iteration order of the sets returned by forKey(String).
 	 */
 	FT_ENABLE_DOLPHIN_SALE_PACKAGE		( "dolphinSalePackage" ),	
 	FT_ENABLE_NATIVE_SALE_BUTTON		( "nativeSaleButtonEnable" ),
@@ -28,13 +39,15 @@
 	/**
 	 * The key need not echo the constant name: name() yields FT_PARSE here while get() yields
 	 * parseIntegration, so renaming a constant leaves its lookup untouched, and editing the
-	 * literal changes what is looked up.
+	 * literal changes what is looked up. For the same reason valueOf("parseIntegration") throws,
+	 * while forKey("parseIntegration") gives FT_PARSE; reverse lookup always goes by the key.
 	 */
 	FT_PARSE							( "parseIntegration" ),
 	
 	/**
 	 * Each entry is a single shared instance, so flags compare with == and can serve as keys of an
-	 * EnumMap or members of an EnumSet without any extra equality logic.
+	 * EnumMap or members of an EnumSet without any extra equality logic. The sets returned by
+	 * forKey(String) are unmodifiable views of EnumSets, so they iterate in declaration order.
 	 */
 	FT_LEADERBOARD						( "parseLeaderboard2" ),
 	FT_STATISTICS						( "parseStatistics" ),
@@ -57,7 +70,9 @@
 	
 	/**
 	 * Keys mix camelCase and snake_case spellings, and get() returns them exactly as written, so
-	 * any lookup that matches on keys must use the same case and underscores.
+	 * any lookup that matches on keys must use the same case and underscores. forKey(String) and
+	 * isKnownKey(String) follow that rule too: forKey("video_adcolony") gives FT_VIDEO_ADCOLONY,
+	 * while forKey("videoAdcolony") gives an empty set, since no spelling is converted or folded.
 	 */
 	FT_VIDEO_VUNGLE						( "video_svungle" ),									
 	FT_VIDEO_ADCOLONY					( "video_adcolony" ),									
@@ -117,7 +132,9 @@
     FT_GROWMOBILE						( "growMobile"  ),
     
 	/**
-	 * Suffixes such as _v2 are part of the key string itself, not something get() adds.
+	 * Suffixes such as _v2 are part of the key string itself, not something get() adds. Reverse
+	 * lookup does not strip them either: forKey("statsLocal_v2") gives FT_STATS_LOCAL, while
+	 * forKey("statsLocal") gives an empty set.
 	 */
 	FT_STATS_LOCAL						( "statsLocal_v2" ),
 	FT_STATS_SEND_TOURNEY_WIN			( "statsSendTourneyWin_v2" ),
@@ -198,6 +215,10 @@
 	FT_OG_STORY_TOURNEY_LOSE            ( "ogStoryTourneyLose" ),
 	FT_OG_STORY_TOURNEY_WIN             ( "ogStoryTourneyWin" ),
 	
+	/**
+	 * These two flags are deliberately driven by the same key, so forKey("adsBetweenRounds") gives
+	 * both of them and sharesKey() is true for each.
+	 */
 	FT_ADS_BETWEEN_ROUNDS				( "adsBetweenRounds" ),
 	FT_XPROMO_BETWEEN_ROUNDS			( "adsBetweenRounds" ),
 	
@@ -215,12 +236,15 @@
 	FT_MH_CROSS_PROMO( "mhCrossPromo"	),
 /**
  * This semicolon ends the constant list; the comma after the last entry is legal Java and adds no
- * extra constant, and the constructor, field and method below are shared by every constant.
+ * extra constant, and the constructor, fields and methods below are shared by every constant. The
+ * static key index below is filled only after every constant above has been built.
  */
 ;
 	/**
 	 * Every constant passes its key through here, and nothing else assigns key, so each key is
-	 * fixed for the life of the process.
+	 * fixed for the life of the process. The constructor does not register the constant for
+	 * reverse lookup: enum constructors run before the static fields of the enum are initialized,
+	 * so the index is filled by the static initializer below once every constant exists.
 	 */
 	private FeatureDef( String key ) {
 		this.key = key;
@@ -242,4 +266,81 @@
 	{
 		return key != null ? key : "";
 	}
+	
+	/**
+	 * Flags grouped by the key get() returns for them. Both the map and each set are unmodifiable,
+	 * so the grouping is fixed for the life of the process like the keys themselves.
+	 */
+	private static final Map<String, Set<FeatureDef>> BY_KEY;
+	
+	/**
+	 * Every distinct key, in the declaration order of the first flag that uses it.
+	 */
+	private static final Set<String> KEYS;
+	
+	static
+	{
+		Map<String, Set<FeatureDef>> byKey = new HashMap<String, Set<FeatureDef>>();
+		Set<String> keys = new LinkedHashSet<String>();
+		
+		for( FeatureDef def : values() )
+		{
+			String defKey = def.get();
+			Set<FeatureDef> defs = byKey.get( defKey );
+			if( defs == null )
+			{
+				defs = EnumSet.noneOf( FeatureDef.class );
+				byKey.put( defKey, defs );
+			}
+			defs.add( def );
+			keys.add( defKey );
+		}
+		
+		for( Map.Entry<String, Set<FeatureDef>> entry : byKey.entrySet() )
+		{
+			entry.setValue( Collections.unmodifiableSet( entry.getValue() ) );
+		}
+		
+		BY_KEY = Collections.unmodifiableMap( byKey );
+		KEYS = Collections.unmodifiableSet( keys );
+	}
+	
+	/**
+	 * Returns every flag declared with the given key, in declaration order. A key can drive more
+	 * than one flag, e.g. adsBetweenRounds gives FT_ADS_BETWEEN_ROUNDS and FT_XPROMO_BETWEEN_ROUNDS.
+	 * The key must match get() exactly; an unknown key or null gives an empty set. The returned set
+	 * cannot be modified.
+	 */
+	public static Set<FeatureDef> forKey( String key )
+	{
+		Set<FeatureDef> defs = BY_KEY.get( key );
+		return defs != null ? defs : Collections.<FeatureDef>emptySet();
+	}
+	
+	/**
+	 * Tells whether any flag is looked up by the given key, matched exactly as forKey(String) does;
+	 * null gives false.
+	 */
+	public static boolean isKnownKey( String key )
+	{
+		return BY_KEY.containsKey( key );
+	}
+	
+	/**
+	 * Returns every distinct key once, in the declaration order of the first flag using it. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<String> keys()
+	{
+		return KEYS;
+	}
+	
+	/**
+	 * Tells whether another flag is looked up by the same key as this one, so that a single remote
+	 * value drives both of them.
+	 */
+	public boolean sharesKey()
+	{
+		return forKey( get() ).size() > 1;
+	}
 }
